The statistics payload always carries the device uuid and, when one is stored, the push alias. There is no way to send statistics without them, for example when a user has declined to be identified. Add an anonymous mode that leaves out both, and keep today's output as the default.

Today the single constructor stores the context and reads the push alias from container preferences. In `toJSON`, the last call in the builder chain puts `udid` from `ContainerPreferencesKt.getDeviceUuid(context)`. The later check adds `push_alias` whenever `TextUtils.isEmpty(push_alias)` is false. Nothing lets a caller ask for events that carry no per-device identifier. A caller that wants anonymous statistics would have to post-process the bytes, or avoid this class.

I want a second constructor that takes a boolean `anonymous`. The existing one-argument constructor delegates to it with `false`, so its callers see no difference. The upload service builds the serializer with only the application context and should go on getting exactly what it gets now. I could have kept the push alias read as it is and relied on a separate flag at put time. But the push alias check already skips a null value, so setting `push_alias` to null in anonymous mode reuses that path and also skips the preference read. The uuid has no such check, so it needs to leave the chain and move into its own `if (!anonymous)` block. Android's JSONObject keeps keys in insertion order, but the uuid put still runs right after session_id and before user_id and push_alias, so moving it out of the chain changes nothing in the output.

In anonymous mode everything else stays: session_id, device family, name and screen size, and user_id when the event has one. The option is only about the two device-bound identifiers. The field comment on `push_alias` has to mention that anonymous mode also drops it. A test should pin that the default constructor still emits `udid` and `push_alias`. It should also check that the anonymous one emits neither key, even when a push alias is stored and the uuid preference is set, while `session_id` and `device_family` are still present.

For example, suppose the stored push alias is "abc" and the uuid is "u-1". Today every event object contains `"udid":"u-1"` and `"push_alias":"abc"`. With `new JSONStatisticEventSerializer(context, true)` the same events contain neither key, and all other fields keep the same values. With `new JSONStatisticEventSerializer(context)` the output is unchanged.

@@ -43,13 +43,23 @@
 
     private final Context context;
     /**
-     * Read in the constructor; when it is empty or null, it is left out of every event.
+     * When true, the device uuid and push alias are left out of every event.
+     */
+    private final boolean anonymous;
+    /**
+     * Read in the constructor; when it is empty or null, or the serializer is anonymous, it is
+     * left out of every event.
      */
     private final String push_alias;
 
     public JSONStatisticEventSerializer(Context context) {
+        this(context, false);
+    }
+
+    public JSONStatisticEventSerializer(Context context, boolean anonymous) {
         this.context = context;
-        this.push_alias = ContainerPreferencesKt.getPushAlias(context);
+        this.anonymous = anonymous;
+        this.push_alias = anonymous ? null : ContainerPreferencesKt.getPushAlias(context);
     }
 
     /**
@@ -73,8 +83,12 @@
                 .put(JSON_APPLICATION_VERSION_NUMBER, event.getApplicationVersionNumber())
                 .put(JSON_INTERNET_ACCESS_TYPE, event.getInternetAccessType())
                 .put(JSON_LOCALE, event.getLocale())
-                .put(JSON_SESSION_ID, event.getSessionId())
-                .put(JSON_UUID, ContainerPreferencesKt.getDeviceUuid(context));
+                .put(JSON_SESSION_ID, event.getSessionId());
+
+        // An anonymous serializer sends no device uuid, so events cannot be tied to the device.
+        if (!anonymous) {
+            stat.put(JSON_UUID, ContainerPreferencesKt.getDeviceUuid(context));
+        }
 
         // user_id is added only when the event has one, so events without a user carry no such
         // key.
